The title length cap is fixed at a weighted length of 30, where a char above 0xff counts 2 and any other char counts 1. Every field that uses it gets exactly that limit. A screen that needs a shorter or longer title, such as a description or a nickname field, cannot reuse the same weighting and truncation. It would have to copy the whole class. `attach` should also accept a caller-chosen limit. Plain `attach` must keep the current 30 so existing callers behave as they do today. A limit that cannot hold even one char should be refused.

Today the watcher registers itself on the EditText from its private constructor, and the static `attach` is the only way in. In `onTextChanged` it trims the text and walks it char by char. It adds 2 to `length` for a char above 0xff and 1 otherwise. As soon as `length > 30` it stores the prefix built so far in `previousText`, sets `suppressChange`, and breaks. Afterwards it puts that prefix back with `setText` and moves the cursor to its end. The limit is the bare literal 30 inside the comparison, so the weighting and the limit are welded together.

The gap is that the class's real job, counting wide chars double and cutting back to the longest fitting prefix, is useful for any short text field. Only the number is specific to titles. Both known uses attach it to a title field, `titleEditText` when editing a service and `titleEdit` in the create dialog, and both want 30. Anything else would have to duplicate the class just to change one number.

I want the limit to become a per-watcher value. It is fixed at attach time and stored in a final field next to `editText`, so each field keeps its own cap. The private constructor takes it and stores it before registering the listener. The comparison in `onTextChanged` becomes `length > maxWeight`. I add a second public `attach` that takes the limit. The existing one-argument `attach` delegates to it with a public constant of 30, so both title fields keep exactly today's behaviour without any change on their side.

Making the limit a setter on the watcher instance is not an option. The instance never escapes `attach`, because `attach` returns void and the constructor is private. A setter would also invite changing the cap while text is already in the field, which the truncation logic does not expect. Another option is a mutable static default, but it would silently change every field in the app at once. A parameter fixed at attach time is the smallest change that keeps the class's shape.

A limit below 1 makes no sense: with 0 any text that is not blank would be cut back to an empty prefix. I reject it in `attach` with an IllegalArgumentException. The check runs before the constructor, so a refused call never registers a listener on the field. A limit of exactly 1 is allowed. It means ASCII-range chars fit one at a time and a wide char never fits, which follows from the weighting and is the caller's choice. I do not make the weight of 2 configurable. That would be a separate decision about what "length" means, and nothing here asks for it.

Some things stay as they are on purpose. The kept prefix is still built from the trimmed string, so leading spaces are still dropped when truncation happens. The `suppressChange` handshake with the watcher's own `setText` does not depend on the limit at all. The `previousText == null` branch is untouched as well. The header comment and the worked example in the loop both state 30 as if it were the only possible cap, so I reword them to say 30 is the default and the example holds for that default.

Under the present lines, a title of 15 chars above 0xff weighs 30 and is kept. A 16th makes `length` 32, which exceeds 30, so the field is reset to the first 15. With the new lines and the one-argument `attach`, `maxWeight` is 30 and the same input gives the same 15-char result. With `attach(field, 20)`, typing 11 such chars reaches 22 on the 11th, which exceeds 20, so the field is cut back to the first 10. For a plain ASCII string of 25 letters, the present lines keep all 25 because 25 is not above 30. With a limit of 20, the 21st letter makes `length` 21 and the field holds the first 20.

A test should pin down three things. The default limit still accepts exactly 30 weight units and truncates at 31. A custom limit truncates at limit plus one, including the case where a wide char straddles the limit: with a limit of 21, ten wide chars plus one more gives 22, and the field is cut to ten chars of weight 20. Finally, `attach` with 0 or a negative number throws and leaves no listener on the field.

No caller has to change. Both current calls use the one-argument form, which keeps its signature and its 30. The only things a caller could newly notice are the two-argument overload, the public default constant, and the exception for a non-positive limit.

@@ -1,7 +1,8 @@
 /*
- * Caps an EditText at a weighted length of 30, where a char above 0xff counts 2 and any other char
- * counts 1, by putting back the longest prefix that fits. attach registers a new watcher on the
- * field. The watcher's own setText re-enters it, and suppressChange absorbs that pass.
+ * Caps an EditText at a weighted length, 30 unless the caller gives another limit, where a char
+ * above 0xff counts 2 and any other char counts 1, by putting back the longest prefix that fits.
+ * attach registers a new watcher on the field. The watcher's own setText re-enters it, and
+ * suppressChange absorbs that pass.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -11,19 +12,41 @@
 
 public final class TextLengthWatcher implements TextWatcher {
 
+    /** The weighted length allowed when the caller names no limit. */
+    public static final int DEFAULT_MAX_WEIGHT = 30;
+
     private EditText editText;
 
     private String previousText;
 
     private boolean suppressChange = false;
 
-    private TextLengthWatcher(EditText editText) {
+    private final int maxWeight;
+
+    private TextLengthWatcher(EditText editText, int maxWeight) {
         this.editText = editText;
+        this.maxWeight = maxWeight;
         this.editText.addTextChangedListener(this);
     }
 
+    /**
+     * Caps the field at {@link #DEFAULT_MAX_WEIGHT}.
+     */
     public static void attach(EditText editText) {
-        new TextLengthWatcher(editText);
+        attach(editText, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Caps the field at the given weighted length, where a char above 0xff counts 2 and any other
+     * char counts 1.
+     *
+     * @throws IllegalArgumentException if maxWeight is below 1
+     */
+    public static void attach(EditText editText, int maxWeight) {
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+        }
+        new TextLengthWatcher(editText, maxWeight);
     }
 
     @Override
@@ -51,14 +74,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < valueString.length(); i++) {
             char ch = valueString.charAt(i);
-            // Example: 15 such chars weigh 30 and pass; a 16th makes 32, so the text is cut back
-            // to the first 15.
+            // Example with the default limit of 30: 15 such chars weigh 30 and pass; a 16th makes
+            // 32, so the text is cut back to the first 15.
             if (ch > 0xff) {
                 length += 2;
             } else {
                 length += 1;
             }
-            if (length > 30) {
+            if (length > maxWeight) {
                 suppressChange = true;
                 // The kept prefix is built from the trimmed text, so leading spaces are dropped
                 // when truncating.
